The server lists only ever offer the three configurable servers. The standalone deployment has its own saved name and address, with defaults for both, yet code that wants to offer or label every server must fetch that fourth one separately and keep host and name lined up by hand. Let callers ask for the host list and the name list with the standalone server included. It should come last in both, so the same position still describes the same server. Callers that do not ask must keep getting exactly the three servers they get today.

The class reads server hosts and display names from shared preferences and returns them as two parallel arrays. getSerList builds urlList and getSerNameList builds nameList, and both finish with the third configurable server: SERVICE_IDN_URL3 on the host side, SERVICE_NAME3 on the name side. The comment at the top states the contract that makes the pair useful, which is that index i of each array describes the same server.

What these lists leave out is the standalone deployment. It is a server like the others, with defaults in DEFAULT_IDN_ALONE_URL and DEFAULT_ALONE_SERVICE_NAME. The settings screen shows it as a fourth entry, read from the preference keys IDN_ALONE_URL and ALONE_SERVICE_NAME with those same defaults. Anything that wants all four has to repeat those two reads and glue the results onto the arrays itself, and a slip there breaks the index contract without any error.

The obvious shortcut is to put a fourth element into the existing array literals, but that changes what current callers receive. The print helper takes the result of getSerList() as it stands, and I should not assume it copes with a fourth host; it probably walks or indexes the array. So the inclusion has to be something a caller asks for. I give each getter a variant with a withAlone flag and leave the versions without arguments as they are. Passing false simply returns what the plain getter returns, which suits a screen that decides at runtime.

Position matters as much as presence. Appending at the end keeps indexes 0 to 2 meaning what they mean now, so an index worked out against the short list still points at the same server in the long one. Putting the standalone server first would shift everything. Both variants pass through one small private helper, appendServer, so the host and the name cannot land in different slots. It uses Arrays.copyOf to grow the array by one and writes the extra value at the old length, which needs the java.util.Arrays import.

Take a fresh install with nothing saved. Today getSerNameList() gives three names ending in DEFAULT_SERVICE_NAME3, which is 北京服务器, and there is no way to have the standalone one included. With the flag set to true the array has length 4, index 2 is still 北京服务器, and index 3 is 独立部署. The host array grows in the same way, with DEFAULT_IDN_ALONE_URL at index 3.

Now suppose the user has saved the standalone name as "Depot" and its address as the plain text "depot". The present getters return three entries each and neither value appears. The new variants return "Depot" and "depot" at index 3 of their arrays, because the saved value wins over the default in getString. With false, both come back at length 3, the same as the plain calls.

A blank saved address is the one case that needs a decision. If the stored host is an empty string, getString returns that empty string and it goes into slot 3 unchanged. I considered dropping it, but then the host array would have three entries while the name array could still have four, and the pairing would be gone. The existing getter does no filtering of the third host either, so passing the stored value through is consistent. A caller that dislikes blanks can skip them by index with both arrays in hand.

Two comments need attention. The one at the top describes only the three configurable servers being read, which stops being the whole story, so it should mention the standalone one on request. The short Chinese comment on getSerList just says it fetches the server url; it should say that the standalone server is excluded and point to the variant that includes it. The index sentence at the top remains true and stays.

A test should pin down four things: the plain getters still return exactly three entries; false matches them element by element; true gives four in both arrays with the first three untouched; and the last pair is the standalone host and name, both with nothing saved and with saved values. A blank saved standalone address should also keep both arrays at length 4. No preference key or default changes, so settings that are already stored are read as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds default login values and the built-in server choices, and reads the three
- * user-configurable server hosts and their display names from shared preferences. The host and
- * name arrays are built in the same slot order, so index i of each describes the same server.
+ * user-configurable server hosts and their display names from shared preferences, plus the
+ * standalone server on request. The host and name arrays are built in the same slot order, so
+ * index i of each describes the same server.
  */
 package com.drareno.cangkuonline.helper;
 
@@ -9,6 +10,8 @@
 
 import com.drareno.cangkuonline.MyApplication;
 import com.drareno.cangkuonline.utils.ShareprefenceBean;
+
+import java.util.Arrays;
 
 public class UserHelper {
 
@@ -35,7 +38,8 @@
     public static final String DEFAULT_OLD_SERVICE_IDN_URL3="www2.warehouse.example";
 
     /**
-     * 获取服务器url
+     * 获取三个可配置服务器的url，不含独立部署服务器
+     * 需要包含独立部署服务器时使用 {@link #getSerList(boolean)}
      * @return
      */
     public static   String[]  getSerList(){
@@ -49,6 +53,20 @@
     }
 
     /**
+     * 获取服务器url，可选择是否包含独立部署服务器
+     * @param withAlone true时在末尾追加独立部署服务器，false时与getSerList()相同
+     * @return
+     */
+    public static   String[]  getSerList(boolean withAlone){
+        String [] urlList=getSerList();
+        if (!withAlone) {
+            return urlList;
+        }
+        SharedPreferences sp= MyApplication.getInstance().getSharedPreferences();
+        return appendServer(urlList, sp.getString(ShareprefenceBean.IDN_ALONE_URL, DEFAULT_IDN_ALONE_URL));
+    }
+
+    /**
      * Order matches getSerList, so the name at index 0 labels the host at index 0.
      */
     public static   String[]  getSerNameList(){
@@ -59,6 +77,29 @@
                 sp.getString(ShareprefenceBean.SERVICE_NAME3,DEFAULT_SERVICE_NAME3),
         };
         return nameList;
+    }
+
+    /**
+     * 获取服务器名称，顺序与getSerList(boolean)一致
+     * @param withAlone true时在末尾追加独立部署服务器，false时与getSerNameList()相同
+     * @return
+     */
+    public static   String[]  getSerNameList(boolean withAlone){
+        String [] nameList=getSerNameList();
+        if (!withAlone) {
+            return nameList;
+        }
+        SharedPreferences sp= MyApplication.getInstance().getSharedPreferences();
+        return appendServer(nameList, sp.getString(ShareprefenceBean.ALONE_SERVICE_NAME, DEFAULT_ALONE_SERVICE_NAME));
+    }
+
+    /**
+     * 在数组末尾追加独立部署服务器的一项，原有各项的下标不变
+     */
+    private static String[] appendServer(String[] servers, String alone) {
+        String[] result = Arrays.copyOf(servers, servers.length + 1);
+        result[servers.length] = alone;
+        return result;
     }
     /**
      * 旧地址包含旧域名时返回新域名，否则返回原地址
